Whether a mock answers a request depends on how its pattern happens to be written. A pattern ending in a slash misses the same path without one, so the call silently goes to the network. A pattern without one also catches longer names such as "/new_point/RegisterLegalEntityX". If two active patterns fit, the one declared first wins, even when the other describes the path more closely.

Please match on whole path segments, ignoring leading, trailing and doubled slashes, and prefer the more specific pattern. Prefixes before a pattern and sub-paths below it must still match, and inactive entries must stay out.

findByUrlPath takes the first entry for which isActive is true and urlPath.contains(it.urlPattern) holds. That is a test on characters, although the thing being compared is a path made of segments. Everything awkward about the registry follows from that mismatch, and the comments on REGISTER_SHOP and SURVEYS exist mainly to warn the reader about it.

The first consequence concerns trailing slashes. Suppose SURVEYS is active, with the pattern "exchange/getSurveys/", and the request path is "/exchange/getSurveys". The present test asks whether the path contains the pattern including its final slash. It does not, so findByUrlPath returns null. The developer has switched the mock on, but the request probably goes to the real server, and nothing indicates why.

The second consequence is the reverse. REGISTER_SHOP has no trailing slash, so with that entry active the path "/new_point/RegisterLegalEntityX" contains the pattern and is answered as if it were the registration call. The same happens at the front of a pattern that lacks its leading slash: "/myexchange/getSurveys/" contains "exchange/getSurveys/". So neither way of writing a pattern is safe: with the slash it can miss, and without it it can catch too much.

The third consequence is order. Because firstOrNull stops at the first hit, an entry for a longer path declared below an entry for its parent path can never be reached while both are active. The author of a new mock has to know this and place the entry accordingly, and a harmless-looking reordering of the enum can change which file is served.

I want to compare segments instead. Both the pattern and the request path are split on the slash and empty pieces are dropped, so "/exchange/getSurveys/", "exchange/getSurveys/" and "/exchange/getSurveys" all become the list exchange, getSurveys. An entry matches when its segments appear next to each other and in the same order somewhere in the path. For the first example the lists are equal, so SURVEYS is returned. For "/new_point/RegisterLegalEntityX" the second segment differs from RegisterLegalEntity, so REGISTER_SHOP no longer answers.

A smaller remedy would be to add a slash to both strings and keep contains. That would settle the two slash cases, but it would leave the choice between overlapping patterns to declaration order, and I would still need some measure of how specific a pattern is. The number of segments gives that measure directly. Regular expressions in urlPattern would be more powerful, but every existing pattern would then have to be read as a different language, and nothing here needs that.

I deliberately do not anchor the pattern to the start or the end of the path. The present test accepts text before and after the pattern, so a base URL with a path prefix works, and so does "/exchange/shops/12/" against "/exchange/shops/". Developers may rely on either, and the task asks to keep both. Searching for the run of segments at every possible start position preserves them.

For the choice between several matches I filter the active matching entries and take maxByOrNull on the segment count. That function returns the first element with the largest value, so entries with equally long patterns still resolve by declaration order, as they do now. Only a strictly longer pattern can overtake an earlier one, which is exactly the case where the present result is unhelpful.

Some edge cases need checking against the new search. If the path has fewer segments than the pattern, the last start position is negative, the range is empty and the answer is false without any index error. A pattern of just "/" has no segments, so it matches every path, as it does today for any path that contains a slash, but it now yields to every pattern that has segments. Doubled slashes are ignored, so "/exchange//getSurveys/" starts to match. The comparison stays case-sensitive, and since the path arrives encoded, an escaped slash inside a segment does not split it.

The place of the split function matters because of how Kotlin initialises enums. The entries are constructed before the companion object exists, so an entry's property initialiser that called a companion function would fail while the class loads. I therefore make the function private at the top level of the file, where both the entries and findByUrlPath can use it. Each entry keeps its own segments from construction, since urlPattern never changes.

The signature of findByUrlPath stays as it is, including the nullable result, so MockInterceptor can go on calling it with the encoded path. The constructor and the urlPattern strings also stay untouched, because segment comparison makes their inconsistent slashes irrelevant. What does have to change is the documentation: the file header, the property description and the two entry comments all describe substring behaviour that would no longer be true.

One thing still has to be checked by whoever uses the registration mock. If the app really calls a longer name that merely begins with RegisterLegalEntity, the current loose pattern answers it and the new one will not. The right response then is to write the full segment into the pattern, but I have no evidence of such a call, and the existing comment describes the behaviour only as a side effect.

Tests should not depend on which flags happen to be switched on, so I make the per-entry check internal and independent of isActive. They should pin that SURVEYS matches "/exchange/getSurveys" with and without the final slash, under a prefix such as "/api" and with a trailing id, and that it rejects "/exchange/getSurvey/" and "/myexchange/getSurveys/". REGISTER_SHOP should reject "/new_point/RegisterLegalEntityX" and accept the name followed by a slash. findByUrlPath should return null for an entry whose flag is off. The preference for the longer pattern can be pinned once two active entries overlap.

@@ -1,10 +1,13 @@
 /*
  * Lists the API paths that can be answered from asset JSON files instead of the network.
- * MockInterceptor calls findByUrlPath with each request's encoded path, and for the first active
- * match reads the file named by dynamicFilePath, or by mockFilePath when that gives null. Only
+ * MockInterceptor calls findByUrlPath with each request's encoded path, and for the entry it
+ * returns reads the file named by dynamicFilePath, or by mockFilePath when that gives null. Only
  * entries whose isActive is true take part, so turning a mock on means flipping that flag.
- * Matching is a plain substring test, which makes declaration order and trailing slashes
- * significant.
+ *
+ * Matching compares whole path segments: a pattern matches when its segments stand next to each
+ * other, in the same order, anywhere in the request path. Slashes at either end therefore do not
+ * matter, and a pattern never matches just a part of a longer segment name. When several active
+ * entries match, the one with the most segments wins, and declaration order only settles a tie.
  */
 package gb.cydatra.pro.data.source.api.mock
 
@@ -15,7 +18,9 @@
 /**
  * Registry of mock endpoints for responses.
  *
- * @property urlPattern URL pattern to match (checked with contains())
+ * @property urlPattern Path segments to match, separated by slashes. Slashes at either end are
+ * optional. The pattern covers its own path and every path below it, so "/exchange/shops/"
+ * matches "/exchange/shops" and "/exchange/shops/12/", but not "/exchange/shopsNearby/".
  * @property mockFilePath Path to mock JSON file in assets
  */
 enum class MockEndpoint(
@@ -65,8 +70,9 @@
         mockFilePath = "mock_data/login_unregistered.json",
     ),
     /**
-     * Without a trailing slash this pattern also matches longer paths that begin the same way,
-     * such as "/new_point/RegisterLegalEntityX".
+     * The missing trailing slash makes no difference: "/new_point/RegisterLegalEntity/" matches
+     * as well, while a longer name such as "/new_point/RegisterLegalEntityX" does not and needs
+     * an entry of its own.
      */
     REGISTER_SHOP(
         isActive = false,
@@ -84,9 +90,9 @@
         mockFilePath = "mock_data/request_shop_code.json",
     ),
     /**
-     * The missing leading slash still matches, because contains finds "exchange/getSurveys/"
-     * inside "/exchange/getSurveys/". GET_SURVEY's "exchange/getSurvey/" does not match here,
-     * because the character after "getSurvey" is "s", not "/".
+     * The missing leading slash makes no difference, because only the segments "exchange" and
+     * "getSurveys" are compared. GET_SURVEY's "exchange/getSurvey/" does not match the same
+     * requests, because "getSurvey" and "getSurveys" are different segments.
      */
     SURVEYS(
         isActive = false,
@@ -124,14 +130,51 @@
         mockFilePath = "mock_data/survey/declineSurvey_error.json",
     );
 
+    /**
+     * Segments of [urlPattern]. Their number also tells how specific the entry is.
+     */
+    private val patternSegments: List<String> = splitIntoSegments(urlPattern)
+
+    /**
+     * Checks whether the segments of [urlPattern] stand next to each other, in order, somewhere
+     * in the path. Other segments may come before them, such as a prefix from the base URL, and
+     * after them, such as an id. The result does not depend on [isActive].
+     *
+     * @param urlPath Encoded URL path
+     * @return true if this entry describes the path or a parent of it
+     */
+    internal fun matches(urlPath: String): Boolean {
+        val pathSegments = splitIntoSegments(urlPath)
+        // Negative when the path is shorter than the pattern, which leaves the range empty
+        val lastStart = pathSegments.size - patternSegments.size
+        return (0..lastStart).any { start ->
+            pathSegments.subList(start, start + patternSegments.size) == patternSegments
+        }
+    }
+
     companion object {
         /**
-         * Finds mock endpoint by URL path.
+         * Finds the active mock endpoint that describes the URL path most closely.
+         *
+         * If several active endpoints match, the one whose pattern has the most segments is
+         * returned. Among patterns of equal length the one declared first is returned.
          *
          * @param urlPath Encoded URL path
          * @return Matching mock endpoint or null
          */
         fun findByUrlPath(urlPath: String): MockEndpoint? =
-            entries.firstOrNull { it.isActive && urlPath.contains(it.urlPattern) }
+            entries
+                .filter { it.isActive && it.matches(urlPath) }
+                .maxByOrNull { it.patternSegments.size }
     }
 }
+
+/**
+ * Splits a URL path or pattern at its slashes. Empty pieces are dropped, so leading, trailing and
+ * doubled slashes leave no trace in the result.
+ *
+ * This is a top-level function because enum entries are created before the companion object, and
+ * so cannot call a companion function while they are being initialized.
+ */
+private fun splitIntoSegments(path: String): List<String> =
+    path.split('/').filter { it.isNotEmpty() }
